PcmHelper assumes every PCM file is recorded at 16000 Hz. The WAV header always declares 16000 Hz with a byte rate of 32000, and the MP3 encoder is always told its input is 16000 Hz. Speech engines can also deliver 8 kHz or other rates. Audio at such a rate comes out with the wrong speed and pitch, and nothing in the file warns about it. Callers should be able to state the sample rate of their PCM for both the WAV and the MP3 conversion. Calls that give no rate should keep today's 16 kHz behaviour and results.

Both public entry points hard-code the sample rate. In addHeader the fmt chunk is written with fillInt32(header, pos, 16000), and the byte rate with fillInt32(header, pos, 16000 * 1 * 16 / 8). In toMp3 the LameEncoder is built from new AudioFormat(16000, 16, 1, true, false). The bytes themselves are copied or encoded without any look at what they contain, so the sample rate is pure metadata that the caller knows and this class does not. When the caller's data is not at 16000 Hz, the output still declares it is. Players then use that wrong rate, and the audio plays too fast or too slow, with the pitch shifted to match.

Take one second of 8 kHz, 16-bit mono speech, which is 16000 PCM bytes. Today addHeader writes a RIFF size of 36 + 16000 = 16036 and a data size of 16000. It declares 16000 Hz and a byte rate of 32000, so the file plays in half a second at double pitch, and the method returns 44 + 16000 = 16044. With a rate of 8000 passed in, the sizes and the return value stay the same, but the header declares 8000 Hz and a byte rate of 16000. The same file then plays for the correct one second.

I want to keep the existing two-argument signatures exactly, because the TTS code calls toMp3(mPcmPath, mMp3Path) and a test calls toMp3 with a missing input and expects -1. So addHeader(pcm, wav) and toMp3(pcm, mp3) become one-line delegations to new three-argument versions. Those pass a private DEFAULT_SAMPLE_RATE of 16000, so existing callers get byte-for-byte identical output. I considered a mutable static setting for the rate. I decided against it because the helper is stateless and may be called from concurrent synthesis requests, and a shared setting would let one request change the output of another. An explicit parameter is the only safe shape for that.

The rate affects exactly two header fields: SampleRate and ByteRate. ByteRate becomes sampleRate * 1 * 16 / 8, which keeps the same expression style as before, so the channel count and bit depth remain visible in it. BlockAlign and BitsPerSample depend only on channels and bit depth, so they do not change. The comment above the fmt chunk lists 16000 Hz and 32000 as fixed values. I reword it so 16000 Hz is the default example rather than a constant. The file-level comment also says both methods treat the PCM as 16 kHz, and I adjust it too. The inline layout table and the RIFF size comment use 16 kHz only as worked examples, so they stay true.

A rate of zero or below makes no sense and would write a header that no player accepts. I reject it the same way as a missing or empty input: the method returns -1 before any output file or directory is created. I fold the check into the existing early-return condition so the "nothing created on bad input" property holds for this case too. The rate check comes first, so a bad rate is refused without touching the filesystem at all.

For toMp3, LAME supports only a fixed set of MPEG sample rates. A rate outside that set probably makes the encoder throw, or makes it resample. If it throws, the existing catch turns that into -1, which matches how the method already reports encoder failures. I do not add my own list of allowed rates, since the encoder is the authority on what it accepts. The bitrate and mode arguments stay as they are. Changing them is a separate concern.

Values so large that sampleRate * 16 overflows an int are not realistic audio rates. I leave them to produce a nonsense header rather than add a special bound. Rates such as 8000, 22050 or 48000 all stay far below that limit.

Tests should pin down several things. addHeader(pcm, wav) must still write 0x3E80 at offsets 24–27 and 32000 at 28–31. addHeader(pcm, wav, 8000) must write 8000 and 16000 in those places while returning the same length. addHeader and toMp3 with a rate of 0 must return -1 and must not create the output file. toMp3 with 8000 should produce a non-empty MP3 whose frame headers report 8 kHz. The existing assertion that toMp3 returns -1 for a missing PCM file keeps passing through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Converts raw PCM audio files in two ways: addHeader prepends a 44-byte WAV header and copies the
  * samples unchanged, and toMp3 streams the samples through a LAME encoder into an MP3 file. Both
- * treat the PCM as 16 kHz, 16-bit, mono, signed little-endian. Both return -1 for a missing or
- * empty input or on any exception. The fill helpers write into the header buffer and return the
+ * treat the PCM as 16-bit, mono, signed little-endian, at 16 kHz unless the caller passes another
+ * sample rate. Both return -1 for a missing or empty input, a non-positive sample rate, or on any
+ * exception. The fill helpers write into the header buffer and return the
  * next offset, so their calls chain in header order.
  */
 package com.eldabex.server.handle.tts;
@@ -29,6 +30,8 @@
 	private static final int SIZE_OF_INT = 4;
 	/** WAV头结构长度 */
 	private static final int SIZE_OF_WAVHEADER = 44;
+	/** 默认采样率(Hz) */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
 	
 	/**
 	 * Closing quietly means that a failure closing one stream in a finally block cannot prevent
@@ -118,9 +121,21 @@
 	 * @return 返回转换后的WAV文件长度，错误返回-1
 	 */
 	public static int addHeader(String pcm, String wav) {
+		return addHeader(pcm, wav, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * 给PCM文件前面添加Wav文件头，使用指定采样率
+	 * @param pcm PCM文件路径
+	 * @param wav WAV文件路径
+	 * @param sampleRate PCM采样率(Hz)，必须大于0
+	 * @return 返回转换后的WAV文件长度，错误返回-1
+	 */
+	public static int addHeader(String pcm, String wav, int sampleRate) {
 		File filePcm = new File(pcm);
-		// A missing or zero-length PCM file is rejected before any output file is created.
-		if (!filePcm.exists() || filePcm.length() == 0) {
+		// A non-positive sample rate or a missing or zero-length PCM file is rejected before any
+		// output file is created.
+		if (sampleRate <= 0 || !filePcm.exists() || filePcm.length() == 0) {
 			return -1;
 		}
 		
@@ -166,14 +181,14 @@
 			pos = fillBytes(header, pos, new byte[] {'W', 'A', 'V', 'E'});
 			pos = fillBytes(header, pos, new byte[] {'f', 'm', 't', ' '});
 			
-			// The fmt chunk declares size 16, format 1, one channel, 16000 Hz, byte rate
-			// 16000*1*16/8 = 32000, block align 2 and 16 bits per sample, so changing the PCM
-			// layout means changing all of these together.
+			// The fmt chunk declares size 16, format 1, one channel, the given sample rate, byte
+			// rate sampleRate*1*16/8 (32000 at the default 16000 Hz), block align 2 and 16 bits
+			// per sample, so changing the PCM layout means changing all of these together.
 			pos = fillInt32(header, pos, 16);
 			pos = fillShort16(header, pos, (short) 1);
 			pos = fillShort16(header, pos, (short) 1);
-			pos = fillInt32(header, pos, 16000);
-			pos = fillInt32(header, pos, 16000 * 1 * 16 / 8);
+			pos = fillInt32(header, pos, sampleRate);
+			pos = fillInt32(header, pos, sampleRate * 1 * 16 / 8);
 			pos = fillShort16(header, pos, (short) (1 * 16 / 8));
 			pos = fillShort16(header, pos, (short) 16);
 			
@@ -206,8 +221,19 @@
 	}
 	
 	public static int toMp3(String pcm, String mp3) {
+		return toMp3(pcm, mp3, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * PCM文件转换为MP3文件，使用指定采样率
+	 * @param pcm PCM文件路径
+	 * @param mp3 MP3文件路径
+	 * @param sampleRate PCM采样率(Hz)，必须大于0
+	 * @return 返回转换后的MP3文件长度，错误返回-1
+	 */
+	public static int toMp3(String pcm, String mp3, int sampleRate) {
 		File filePcm = new File(pcm);
-		if (!filePcm.exists() || filePcm.length() == 0) {
+		if (sampleRate <= 0 || !filePcm.exists() || filePcm.length() == 0) {
 			return -1;
 		}
 		
@@ -222,10 +248,10 @@
 			}
 			output = new FileOutputStream(fileMp3);
 			
-			// The AudioFormat describes the input as 16000 Hz, 16-bit, one channel, signed,
-			// little-endian, the same layout the WAV header declares.
+			// The AudioFormat describes the input at the given sample rate, 16-bit, one channel,
+			// signed, little-endian, the same layout the WAV header declares.
 			LameEncoder encoder = new LameEncoder(
-					new AudioFormat(16000, 16, 1, true, false),
+					new AudioFormat(sampleRate, 16, 1, true, false),
 					256,
 					MPEGMode.STEREO,
 					1,
